Tapping a variant and selecting one by position each carry their own copy of the same selection steps, so a fix to one can easily miss the other. Keep those steps in one place, with taps, programmatic selection and callbacks behaving exactly as now.

The tap listener and selectPosition both record the chosen item, rebind the row at lastSelectedPosition, store the new position, rebind that one, and then report the item to onSelect. The order matters: the old position has to be notified before it is overwritten, otherwise the previous row keeps its selected look. Having that sequence written out twice means the rule has to be kept right twice. The only real differences are where the item comes from and that selectPosition may end up with no item at all.

I want one private function that takes a nullable item and a position and runs the whole sequence, calling onSelect only when the item is not null. The obvious shortcut is to have the tap listener call selectPosition(bindingAdapterPosition), but that is not equivalent. If the holder has no position at that moment, bindingAdapterPosition is -1; with row 2 selected, the guard lets the tap through and today the bound item is still selected and reported, whereas a lookup at -1 would clear the selection and report nothing. Passing the bound item along avoids that.

The repeat-tap guard stays in the listener. Moving it into the shared function would change selectPosition, which today calls onSelect again even when given the position already selected. A position past the end must also keep its present result: the item becomes null, the position is stored anyway, and onSelect is skipped.

With row 0 selected, tapping row 2 notifies 0, stores 2, notifies 2 and calls onSelect with that row's item, both before and after. With three variants and row 0 selected, selectPosition(7) notifies 0, stores 7, notifies 7 and makes no callback, again both ways. A test should pin down those two sequences, plus a repeated selectPosition(1) calling onSelect twice. The bottom sheet that builds this adapter with a list and a lambda needs no change, since the constructor is untouched.

@@ -48,11 +48,7 @@
                 // calls onSelect with item 2.
                 if (lastSelectedPosition == bindingAdapterPosition) return@setSafeOnClickListener
 
-                selectedItem = item
-                notifyItemChanged(lastSelectedPosition)
-                lastSelectedPosition = bindingAdapterPosition
-                notifyItemChanged(lastSelectedPosition)
-                onSelect(item)
+                moveSelection(item, bindingAdapterPosition)
             }
         }
     }
@@ -72,10 +68,15 @@
      * stored.
      */
     fun selectPosition(position: Int) {
-        selectedItem = itemsList.getOrNull(position)
+        moveSelection(itemsList.getOrNull(position), position)
+    }
+
+    /** Rebinds the old row before its position is overwritten; a null item is not reported. */
+    private fun moveSelection(item: Variant?, position: Int) {
+        selectedItem = item
         notifyItemChanged(lastSelectedPosition)
         lastSelectedPosition = position
         notifyItemChanged(lastSelectedPosition)
-        itemsList.getOrNull(position)?.let(onSelect)
+        item?.let(onSelect)
     }
 }
